A response carries an optional network response and an optional cache response, but nothing on it says which of the two actually supplied the answer. Callers have to combine the two nullable fields themselves, and the obvious check, whether a cache response is present, is wrong when the server was asked again and sent a fresh answer. Let a caller ask a response directly whether it came from the network, straight from the cache, from the cache after the server confirmed it, or from neither. Existing fields and behaviour must stay as they are.

The response exposes networkResponse and cacheResponse as two public nullable fields, and neither has a comment. Together they hold enough to tell where an answer came from, but the class leaves the combining to whoever holds the object. Four combinations of null and non-null are possible, and one of them is ambiguous on its own.

The ambiguous one is when both are present. That probably happens when a stored copy existed but had to be checked with the server. The server can then say that the copy is still good, which HTTP expresses as status 304, or it can send a complete new answer with another status such as 200. In the first case the stored copy is what the caller is reading; in the second it has been superseded. The null checks alone see no difference, so the status of the network response has to be consulted as well.

Take a response whose cacheResponse has code 200 and whose networkResponse has code 200. Today a caller who tests cacheResponse != null concludes that the answer came from the cache, although the network answer replaced it. With the new method the same object gives NETWORK. If the networkResponse has code 304 instead, the simple test still says cache, which is right this time but hides that a round trip took place; the method gives VALIDATED_CACHE. With networkResponse null and the same cacheResponse, the result is CACHE.

I want one method on the response, servedFrom, that returns a small nested enum. A boolean such as "from cache" is tempting because it is shorter, but it has to fold the confirmed copy into either the cached or the network case. Someone measuring traffic wants it counted as a network trip, and someone judging whether the content is new wants it counted as cached. An enum with four constants lets each caller do its own grouping.

The fourth constant, NEITHER, covers a response with both fields null. I do not want to return null there or throw. A response assembled by hand through the builder may well look like that, and it is a legitimate object to ask about. Reporting it as NETWORK would be a guess. A named constant also keeps a switch over the result complete.

I considered storing the source as another field filled in through the builder. That would create a second statement of something the two fields already determine, and the two could disagree if a caller set one and forgot the other. Every piece of code that assembles responses would also have to learn about it. Computing the value on request avoids both problems, and it costs two null checks and an int comparison. The fields it reads are final, so the result is stable for a given object and needs no caching.

The comparison must use the code of networkResponse, not the code of the response being asked. The outer response in a confirmed case probably carries the stored status, typically 200, so checking its own code for 304 would miss precisely the case that matters. The reverse also needs care: a 304 from the network with no cacheResponse is simply a network answer, which can occur when the caller made the conditional request itself. For that reason the 304 check only counts when a cacheResponse is present as well, and such an object yields NETWORK. I take the number from HttpURLConnection.HTTP_NOT_MODIFIED in the standard library, which needs one import and spares a bare literal.

The method deliberately looks only at the direct networkResponse and cacheResponse. A priorResponse, the public field declared just before receivedResponseAtMillis, is a response in its own right with its own pair of fields, so a caller interested in an earlier step can call servedFrom on that object. Mixing the whole chain into one result would make the answer harder to state. I also leave the two timestamps out of it, since they do not separate the cases reliably.

The two fields deserve comments of their own, because the mistake starts there. On cacheResponse I want to say that a non-null value does not prove that the cache supplied the answer, and on networkResponse that a 304 confirms the stored copy. Both point to servedFrom. The fields keep their names, types and nullability, so code that reads the response's fields directly, as HttpClient2 does with response.exchange, is unaffected. Closing and building are not involved either.

A test should pin down the whole table: both fields null gives NEITHER, only cacheResponse gives CACHE, and only networkResponse gives NETWORK. It should check both present with a network code of 304 for VALIDATED_CACHE, and with 200 for NETWORK. Two further cases guard the subtle parts. One is a lone networkResponse with code 304, which must remain NETWORK. The other is a confirmed copy whose outer code is 200, which must still be VALIDATED_CACHE, so that nobody later switches the comparison to the outer code.

@@ -9,6 +9,7 @@
 package cafebabe;
 
 import java.io.Closeable;
+import java.net.HttpURLConnection;
 import java.util.Collections;
 
 import javax.annotation.Nullable;
@@ -26,6 +27,10 @@
     @Nullable
     public final ResponseBody body;
 
+    /**
+     * The stored response that was considered for this one. Being non-null does not mean that the
+     * cache supplied the answer; see servedFrom.
+     */
     @Nullable
     public final Response cacheResponse;
     /**
@@ -41,6 +46,10 @@
     public final Handshake handshake;
     public final String message;
 
+    /**
+     * The response received from the server, if it was asked. Next to a cacheResponse, code 304
+     * here confirms the stored copy; see servedFrom.
+     */
     @Nullable
     public final Response networkResponse;
     final Protocol protocol;
@@ -50,6 +59,29 @@
     public final long receivedResponseAtMillis;
     public final Request2 request;
     public final long sentRequestAtMillis;
+
+    /**
+     * Where the answer held by a response came from, as told by servedFrom.
+     */
+    public enum ServedFrom {
+        /**
+         * The server supplied the answer, possibly in place of an outdated stored copy.
+         */
+        NETWORK,
+        /**
+         * The stored copy was used without asking the server.
+         */
+        CACHE,
+        /**
+         * The stored copy was used after the server confirmed it with code 304.
+         */
+        VALIDATED_CACHE,
+        /**
+         * The response has neither a network nor a cache response, for example because it was
+         * assembled by hand.
+         */
+        NEITHER
+    }
 
     /**
      * Mutable collector for Response; code starts at -1, so build fails unless a status has been
@@ -190,6 +222,25 @@
     }
 
     /**
+     * Tells which of networkResponse and cacheResponse supplied this answer. With both present the
+     * code of networkResponse decides: 304 gives VALIDATED_CACHE, any other code NETWORK. A 304
+     * without a cacheResponse is a plain NETWORK answer. Prior responses are not looked at.
+     */
+    public final ServedFrom servedFrom() {
+        if (this.networkResponse == null) {
+            if (this.cacheResponse == null) {
+                return ServedFrom.NEITHER;
+            }
+            return ServedFrom.CACHE;
+        } else if (this.cacheResponse != null
+                && this.networkResponse.code == HttpURLConnection.HTTP_NOT_MODIFIED) {
+            return ServedFrom.VALIDATED_CACHE;
+        } else {
+            return ServedFrom.NETWORK;
+        }
+    }
+
+    /**
      * Closes the body; a response without a body throws IllegalStateException instead of doing
      * nothing.
      */
